The base fragment has a `useBinding` switch, but it only turns off inflation. Nothing then creates the content view. A binding-based fragment has to assign `mContentView` from inside one of the init hooks, and if it forgets, `mFindViewById` and the title helpers fail with a null view.

The fragment also keeps its content view and every title bar view after its view is destroyed. A fragment sitting on the back stack therefore holds a dead view tree, and late network callbacks can write into it without any sign that something is wrong.

I want three things:
- Binding mode should have a proper, documented way to supply the content view.
- The view references should be released when the fragment's view goes away.
- Subclasses should have a simple way to ask whether their views currently exist.

Today `onCreateView` handles its two modes very differently. When `useBinding` is false, it inflates `setLayoutResourceID()` into `mContentView` with attachToRoot false. Then it runs `init`, `initView`, `initData` and `initAction` and returns `mContentView`. When `useBinding` is true, the inflate branch is skipped and nothing else happens. The comment admits this: `mContentView` stays null unless a hook assigns it, and then null is returned as the view. So binding mode is only half a feature. The flag exists, but the subclass gets no place where it is expected to build its view, and no parameters to build it with except the public `inflater` field.

The only places a binding subclass can create its view are the init hooks: `init()`, `initView()`, `initData()` and `initAction()`. Those hooks take no arguments, so the subclass has no access to the `container` or the `savedInstanceState` that `onCreateView` received. A generated binding's `inflate(inflater, container, false)` needs the container to resolve the root layout params correctly. Losing it means the root's layout_width and layout_height are dropped. This is a real gap, and it is the reason I want a dedicated creation hook instead of telling subclasses to keep assigning `mContentView` in `init`.

The second weakness concerns lifetime. `mContentView`, `title_lin`, `title_tv`, `execute`, `back` and `divide` are filled in during `onCreateView`, `initTitleUI` and `initExecute`, and nothing ever clears them. A fragment replaced with a back stack entry keeps its instance while its view is destroyed, so all of those fields go on pointing at a detached tree. `asyncHttp` is handed to every subclass, so responses arriving after the view is gone are likely. A callback that sets `title_tv` text or touches a view through `mFindViewById` then mutates garbage silently instead of being able to tell the view is gone.

In binding mode this interacts badly with the first problem. Because binding mode never reassigns `mContentView` itself, a recreated view after returning from the back stack would start its hooks with the old, detached view still in `mContentView`. If a subclass assigns it only conditionally, the stale tree is returned again.

I add a protected hook, `onCreateContentView(inflater, container, savedInstanceState)`, that `onCreateView` calls only when `useBinding` is set, and I assign its result to `mContentView` before the init hooks run. The default returns null. That keeps today's contract intact for binding subclasses that already assign `mContentView` from a hook: they get null from the default, then overwrite it in `init` as they do now, and the returned view is whatever they assigned.

A binding subclass that assigns nothing still returns null, exactly as before, which is a legitimate UI-less fragment. The non-binding path is untouched: `setLayoutResourceID()` is still inflated with `false`, and `BaseFragment`'s implementation of that method keeps working unchanged.

I considered making the hook return a generic binding type and storing it in the base class. The file does not use the viewbinding library, and I don't want to tie the base class to it. Returning a plain `View` lets a subclass return `binding.getRoot()` and keep its own typed binding field, and it also works for views built in code.

I also considered throwing when binding mode ends with no view. That would break subclasses that deliberately return null, so I leave that behaviour alone.

For the lifetime problem I override `onDestroyView`. It first calls a new empty `onReleaseContentView` hook, while the views still exist, so a subclass can null out its own binding field or detach listeners. Then it clears `mContentView` and every view field the class owns: `title_lin`, `title_tv`, `execute`, `back`, `divide`, `title_contnet` and `statusBar`. Finally it calls `super.onDestroyView()`.

I leave `inflater` alone. It is a public field, it is not a view, and it is replaced on the next `onCreateView` anyway. The other public fields keep their names and types, so subclasses that read them still compile. They now simply see null after destruction, which is the truth.

To make the late-callback case checkable, I add `hasContentView()`, which returns whether `mContentView` is non-null. An `asyncHttp` response handler can test it before touching views instead of writing into a dead tree or crashing in `mFindViewById`.

Two comments become false and need fixing. The one on `mFindViewById` currently says the view is valid only after inflation because `mContentView` is null before `onCreateView`. Now the view may come from the hook rather than inflation, and it is null again after `onDestroyView`. The comment inside `onCreateView` about binding mode also changes, since `mContentView` now comes from the hook. The file header gets a sentence on each mode and on the release in `onDestroyView`, and `useBinding` gets a comment saying where the view comes from.

Here are three examples:
- A fragment sets `useBinding = true` and overrides `onCreateContentView` to return the root of `binding = SomeBinding.inflate(inflater, container, false)`. Before this change there was no such hook, so `mContentView` would be null when `initView` called `initTitleUI(...)`, and `mFindViewById(R.id.title_lin)` would throw. After it, `mContentView` is the binding root when `init` runs, the title lookups find their views, and that root is what `onCreateView` returns.
- A non-binding fragment is pushed behind another with a back stack entry. Before, `title_tv` still references the old TextView after `onDestroyView`, and `hasContentView` does not exist. After, `title_tv` and `mContentView` are null, `hasContentView()` is false, and when the user returns, `onCreateView` inflates a fresh tree.
- A binding fragment that overrides nothing returns null before and after.

One ordering edge case: `onDestroyView` calls `onReleaseContentView` before clearing anything. A subclass can therefore still use `mFindViewById` or `getContentView()` inside it, and I document that.

Tests should pin down several things:
- With `useBinding` false, the returned view is the inflated layout, and the hooks see it in `mContentView`.
- With `useBinding` true and the hook overridden, the returned view is the hook's view, and `initView` can find ids in it.
- With `useBinding` true and nothing overridden, null is returned.
- After `onDestroyView`, `hasContentView()` is false and the title fields are null.
- After the view is recreated from the back stack, a new tree is returned rather than the old one.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that mirrors SBaseActivity. onCreateView inflates the layout into mContentView,
- * then runs the init, initView, initData and initAction hooks before returning it. Title bar and
- * action button lookups search only that content view.
+ * Base fragment that mirrors SBaseActivity. onCreateView creates the content view into
+ * mContentView, then runs the init, initView, initData and initAction hooks before returning it.
+ * The content view is inflated from setLayoutResourceID(), or, when useBinding is set, taken from
+ * onCreateContentView so that subclasses can build it from a view binding. Title bar and action
+ * button lookups search only that content view. onDestroyView drops mContentView and every view
+ * found from it, so a fragment kept on the back stack does not hold on to a dead view tree.
  */
 package com.lannetix.ehu.library.app;
 
@@ -33,14 +36,17 @@
 
     public AsyncHttp asyncHttp = AsyncHttp.getInstance();
 
+    // When set, the content view comes from onCreateContentView instead of setLayoutResourceID().
     public boolean useBinding = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
-        // With useBinding set, mContentView stays null unless a hook assigns it, and in that case
-        // null is returned as the view.
-        if (!useBinding) {
+        if (useBinding) {
+            // The subclass builds the view, usually from a binding inflated with container. A hook
+            // may still assign mContentView later; if neither does, null is returned as the view.
+            mContentView = onCreateContentView(inflater, container, savedInstanceState);
+        } else {
             // attachToRoot is false because the fragment manager adds the returned view to
             // container itself.
             mContentView = inflater.inflate(setLayoutResourceID(), container, false);
@@ -55,18 +61,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Subclasses release their own binding first, while the views still exist.
+        onReleaseContentView();
+        // The fragment instance may outlive its view on the back stack, so forget the old tree.
+        mContentView = null;
+        title_lin = null;
+        title_tv = null;
+        execute = null;
+        back = null;
+        divide = null;
+        title_contnet = null;
+        statusBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         XLog.tag("CurrentScreen").nb().nst().nt().d(getClass().getSimpleName());
     }
 
     protected <T extends View> T mFindViewById(int id) {
-        // Valid only after inflation, because mContentView is null before onCreateView.
+        // Valid only while the view exists: mContentView is null before onCreateView creates it
+        // and again after onDestroyView.
         return mContentView.findViewById(id);
     }
 
     protected View getContentView() {
         return mContentView;
+    }
+
+    // Whether the content view currently exists. Callbacks that can arrive late, such as asyncHttp
+    // responses, check this before touching views found through mContentView.
+    protected boolean hasContentView() {
+        return mContentView != null;
     }
 
     protected abstract int setLayoutResourceID();
@@ -127,4 +156,17 @@
     protected void initAction() {
 
     }
+
+    // Called by onCreateView only when useBinding is set, before the init hooks run. Return the
+    // root of the binding, inflated with container and attachToRoot false, or null to leave
+    // mContentView for a hook to assign.
+    protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return null;
+    }
+
+    // Called by onDestroyView before mContentView is cleared, so the views can still be reached.
+    // Subclasses drop their binding and any listeners that point into the view tree here.
+    protected void onReleaseContentView() {
+
+    }
 }
